Tapping another effect in the light library while a transfer is still running lets the old transfer carry on with the new selection's state, so the device can receive mixed data or start mid-file. Tapping an effect must stop the running transfer and leave the next one starting from its first packet.

The click handler sets `currentIndex` to 0 so that the next transfer begins at the start of the file, but it does nothing about a transfer that is already under way. `isFinish` stays false and the pending resend timer stays armed. When that timer completes, `onComplete` copies `preFileIndex` and `preDataIndex` back into `currentIndex` and `dataIndex`, and then calls `sendAmbDataToDevice`. The reset made by the click is lost, and the old loop keeps sending while the state for the newly tapped effect is being prepared.

Suppose the last packet went out from offset 4780 as packet 21, and the user taps another effect before it is acknowledged. The click sets the offset to 0 and the packet number to 1, but up to 500 ms later the timer puts back 4780 and 21 and sends again. If the new file is only 500 bytes long, that offset lies beyond its end, and the copy of the next chunk probably throws. With the new behaviour the click sets `isFinish` and disposes the timer first, so the values stay at 0 and 1 until the next start reply is accepted.

I reuse `isFinish` because it already means that `sendAmbDataToDevice` sends nothing, and an accepted start reply already clears it. A late ack that calls that function is therefore stopped as well, which disposing the timer alone would not achieve. Sending the finish command instead would probably make the device treat a partial file as complete. Disposal can also lose a race with a timer that is already completing on another thread, so `onComplete` checks `isFinish` before it rewinds anything.

A visible consequence is that tapping any effect, including the one being sent, now abandons the running transfer. A test should arm the timer at a non-zero offset, click an item, let 500 ms pass, and check that no packet is sent and that the next accepted start sends packet 1 from offset 0. How the device treats a new start command after an abandoned transfer still has to be checked on hardware.

@@ -102,8 +102,8 @@
     private var mTimerDisposable: Disposable? = null
     private var dialog: BasePopupView? = null
     /**
-     * Set when the finish command is sent and cleared by each accepted start reply; while it is
-     * true, sendAmbDataToDevice sends nothing and the resend loop stops.
+     * Set when the finish command is sent or a list item is clicked, and cleared by each accepted
+     * start reply; while it is true, sendAmbDataToDevice sends nothing and the resend loop stops.
      */
     private var isFinish = false
     /**
@@ -299,6 +299,11 @@
         // only if the bin is already on disk.
         mAdapter.setOnDebouncedItemClick0 { adapter, view, position ->
             val edDev = ProductManager.getProductTable() ?: return@setOnDebouncedItemClick0
+            // A transfer may still be running after its popup was closed. It is stopped before the
+            // offsets, lightType and fileDatas change, so that neither a late ack nor the resend
+            // timer sends anything until the next start reply is accepted.
+            isFinish = true
+            mTimerDisposable?.dispose()
             // Restarting at offset 0 and packet 1 lets the next transfer begin at the start of the
             // file.
             currentIndex = 0
@@ -726,6 +731,11 @@
 
                 override fun onComplete() {
                     EDLog.d("executeSendDownTimer_onComplete currentIndex:$currentIndex dataIndex:$dataIndex")
+                    // Once the transfer has been stopped, the offsets belong to the next one, so a
+                    // timer that was already completing must not rewind them.
+                    if (isFinish) {
+                        return
+                    }
                     currentIndex = preFileIndex - 0
                     dataIndex = preDataIndex - 0
                     sendAmbDataToDevice()
